The bottom movie controller bar spells out its sizing and its event posting by hand, over and over. The 1.8 design scale factor is repeated in every size. The same scaled widths (the button size, the time block width, the thumb size) are each computed twice. Every user action rebuilds the same EventBus message with the bar's own sender tag. This makes the layout numbers hard to adjust and the event code noisy. Tidy this up so each design value and each message shape is stated once. Sizes, event order and message contents must stay exactly as they are.

The bar sizes itself in initView by running design values through ResolutionUtil. Every width goes through resolutionUtil.px2dp2pxWidth with a literal of the form "value * 1.8f", written inline. The play button's width and height are the same expression, px2dp2pxWidth((40 * 1.8f)), typed twice. The thumb's setSize call does the same with 24, passing one expression as both width and height. The time block width, px2dp2pxWidth((209.6f * 1.8f)), appears once for lineaTime and again inside the seek bar's width formula. The two time texts each call px2sp2px(31.8f) separately. Nothing here is wrong in result, but the 1.8 factor is smeared across eight calls.

The event side has the same shape. playPause, onStartTrackingTouch and onStopTrackingTouch post five messages between them. Each one is written in full as EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, ...)). The only thing that varies is the message code and, for VIDEO_SEEK_END, the seek bar's progress. CLASS_NAME is documented as the tag every posted message carries, and that invariant is currently kept only by each call site repeating it.

On sizing, I want the scale factor named once, as a private constant DESIGN_SCALE equal to 1.8f. I also want a small private static helper, scaledWidth, that takes the ResolutionUtil and a design value and returns px2dp2pxWidth(designPx * DESIGN_SCALE). I pass the ResolutionUtil in rather than fetching it again through getInstance. initView already holds one, and this keeps the helper free of any lookup of the application context. Making it static also makes clear it touches no view state.

Inside initView I compute the repeated values once into locals: buttonSize, timeBlockWidth and thumbSize. The shared text size goes into timeTextSize. buttonSize feeds both the width and height of leftParams. timeBlockWidth feeds both centerParams.width and the subtraction in the seek bar width. thumbSize is used twice in setSize. The left margin (64) and the seek bar's 132.8 allowance occur only once, so they stay as direct scaledWidth calls.

I considered keeping a resolutionUtil field and a no-argument-style helper. But initView is the only place that sizes anything, and a field would outlive its one use. I also considered a table of all design values, which would be more machinery than eight numbers deserve.

The results have to be bit-for-bit the same. Today the argument for the button is 40 * 1.8f, an int times a float, evaluated in float. With the helper, the int literal 40 widens to 40.0f and is multiplied by the float 1.8f at run time. That is the same IEEE single-precision product, 72.0f, so px2dp2pxWidth(72.0f) is called both before and after. For the time block, 209.6f * 1.8f is a float product of two float literals either way, roughly 377.28f, and the helper reproduces the identical float. The seek bar width is today getWidth() minus px2dp2pxWidth of about 239.04f (132.8 times 1.8) minus px2dp2pxWidth of about 377.28f. It keeps that same subtraction order, with the second term now read from timeBlockWidth.

Reusing timeBlockWidth instead of calling px2dp2pxWidth a second time assumes the conversion is deterministic for a given input. That is almost certainly so for a resolution helper that only does arithmetic on screen metrics. It does mean px2dp2pxWidth is called fewer times, and the calls run in a different order, because the locals are computed before the layout-param casts. I see no way for that to be observable unless the utility keeps hidden state. If a cast throws ClassCastException because a parent is not a LinearLayout, it still throws at the same cast, just after a few pure computations.

For the text size I store px2sp2px(31.8f) in a float local. If px2sp2px returns a float, that is a direct assignment. If it returns an int, it widens to float exactly as it does today when passed to setTextSize(float). Both texts then receive the identical value, so the comment about setTextSize reading sp stays true. I extend it slightly to say the two texts share one size. The rightParams local stays as it is. Its cast is part of the existing behaviour, and removing it is outside this cleanup.

The seek bar comment currently speaks of "the scaled 132.8 and the 209.6 also used for the time block". After the change the second term is literally the same variable given to lineaTime, so I reword the comment to say that instead of repeating the number. I also add a short comment over the locals stating that scaledWidth applies DESIGN_SCALE, so a reader meeting bare values like 40 or 24 knows they are design sizes and not final pixels.

For events I add a private postPlayMessage(int what) and an overload postPlayMessage(int what, int value). Each builds EventPlayMessage with CLASS_NAME and posts it on EventBus.getDefault(). I deliberately avoid naming it post. View already has post(Runnable), and an overload with a primitive argument would compile but read confusingly inside a view class. The listener is an anonymous inner class of this view, so calling postPlayMessage from it resolves to the outer instance method without qualification.

The value overload takes an int because the only caller passes seekBar.getProgress(), which is an int, and that is what the three-argument constructor receives today. If that constructor actually declares a wider type such as long, the int still widens the same way inside the helper.

The message sequence must not move. onStartTrackingTouch still posts VIDEO_SEEK_START (2) and then MSG_WHAT_REMOVE_FULL_HANDLER (5). onStopTrackingTouch still logs, then calls start() to swap the button image, then posts VIDEO_SEEK_END (3) with the progress, then MSG_WHAT_SEND_FULL_HANDLER (4). For example, releasing the thumb at progress 5000 posts EventPlayMessage(CLASS_NAME, 3, 5000) followed by EventPlayMessage(CLASS_NAME, 4), exactly as now. A tap on the play button still posts (CLASS_NAME, 1).

I thought about folding each start/end pair into a single helper, since the class comment says the handler codes always travel with the seek codes. But that would hide the ordering inside another method and add a name that only two call sites use. The per-message helper already removes the repetition that matters.

Nothing public changes. CLASS_NAME, the message codes, playPause, show, dismiss, start, pause, updateProgress and getPlayedDuration all keep their signatures. The generated ButterKnife binding still calls playPause, and other bindings still refer to the class by name. A test worth having would inflate the view with a fake ResolutionUtil and check that the play button is square at the converted 72.0f size, and that lineaTime's width equals the amount subtracted from the seek bar. It would also subscribe to EventBus, drive onStartTrackingTouch and onStopTrackingTouch, and assert the codes 2, 5 and then 3, 4, with the progress carried on 3 and CLASS_NAME on all four.

@@ -50,6 +50,11 @@
     public static final int MSG_WHAT_SEND_FULL_HANDLER = 4;
     public static final int MSG_WHAT_REMOVE_FULL_HANDLER = 5;
 
+    /**
+     * Factor applied to every design size before ResolutionUtil converts it.
+     */
+    private static final float DESIGN_SCALE = 1.8f;
+
     @BindView(R.id.play_btn)
     ImageView playBtn;
     @BindView(R.id.seek_bar)
@@ -92,39 +97,53 @@
         // Binding must come first because these casts read the bound fields. The casts assume each
         // view's parent in the layout is a LinearLayout, and the edits are made in place before
         // the first layout pass.
+        // The values passed to scaledWidth are design sizes that it multiplies by DESIGN_SCALE
+        // before converting. Sizes used more than once are computed a single time here.
+        int buttonSize = scaledWidth(resolutionUtil, 40);
+        int timeBlockWidth = scaledWidth(resolutionUtil, 209.6f);
+        int thumbSize = scaledWidth(resolutionUtil, 24);
+
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) playBtn.getLayoutParams();
-        leftParams.width = resolutionUtil.px2dp2pxWidth((40 * 1.8f));
-        leftParams.height = resolutionUtil.px2dp2pxWidth((40 * 1.8f));
-        leftParams.leftMargin = resolutionUtil.px2dp2pxWidth((64 * 1.8f));
+        leftParams.width = buttonSize;
+        leftParams.height = buttonSize;
+        leftParams.leftMargin = scaledWidth(resolutionUtil, 64);
 
         LinearLayout.LayoutParams centerParams = (LinearLayout.LayoutParams) lineaTime.getLayoutParams();
-        centerParams.width = resolutionUtil.px2dp2pxWidth((209.6f * 1.8f));
+        centerParams.width = timeBlockWidth;
 
         LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) currentTime.getLayoutParams();
         // TextView.setTextSize(float) treats its argument as sp, so the value from px2sp2px is
-        // applied in sp.
-        currentTime.setTextSize(resolutionUtil.px2sp2px(31.8f));
-        totalTime.setTextSize(resolutionUtil.px2sp2px(31.8f));
+        // applied in sp. Both time texts share the same size.
+        float timeTextSize = resolutionUtil.px2sp2px(31.8f);
+        currentTime.setTextSize(timeTextSize);
+        totalTime.setTextSize(timeTextSize);
 
         // The cast requires the seek bar's thumb to be a GradientDrawable. Any other thumb
         // drawable type throws ClassCastException.
         GradientDrawable gradientDrawable = (GradientDrawable) seekBar.getThumb();
-        gradientDrawable.setSize(resolutionUtil.px2dp2pxWidth((24 * 1.8f)), resolutionUtil.px2dp2pxWidth((24 * 1.8f)));
+        gradientDrawable.setSize(thumbSize, thumbSize);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
         // The seek bar takes whatever width ResolutionUtil reports after subtracting the scaled
-        // 132.8 and the 209.6 also used for the time block.
-        params.width = resolutionUtil.getWidth() - resolutionUtil.px2dp2pxWidth((132.8f * 1.8f))-resolutionUtil.px2dp2pxWidth((209.6f * 1.8f));
+        // 132.8 and the same time block width given to lineaTime.
+        params.width = resolutionUtil.getWidth() - scaledWidth(resolutionUtil, 132.8f) - timeBlockWidth;
 
         // onSeekBarChangeListener is a field initializer, which runs after super() and before this
         // method, so it is already set here.
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+    }
+
+    /**
+     * Scales a design size by DESIGN_SCALE and converts it to pixels across the screen width.
+     */
+    private static int scaledWidth(ResolutionUtil resolutionUtil, float designPx) {
+        return resolutionUtil.px2dp2pxWidth(designPx * DESIGN_SCALE);
     }
 
     @OnClick({R.id.play_btn})
     void playPause(){
         // Only the toggle request is posted. The button image changes when the player later calls
         // start() or pause().
-        EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME,VIDEO_PLAY_PAUSE));
+        postPlayMessage(VIDEO_PLAY_PAUSE);
     }
 
     public void dismiss(){
@@ -142,6 +161,20 @@
 
     protected void saveLocalLog(String msg) {
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save(msg);
+    }
+
+    /**
+     * Posts a message tagged with CLASS_NAME on the default EventBus.
+     */
+    private void postPlayMessage(int what) {
+        EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, what));
+    }
+
+    /**
+     * Posts a message tagged with CLASS_NAME and carrying a value on the default EventBus.
+     */
+    private void postPlayMessage(int what, int value) {
+        EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, what, value));
     }
 
     public void show(){
@@ -160,8 +193,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME,VIDEO_SEEK_START));
-            EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME,MSG_WHAT_REMOVE_FULL_HANDLER));
+            postPlayMessage(VIDEO_SEEK_START);
+            postPlayMessage(MSG_WHAT_REMOVE_FULL_HANDLER);
         }
 
         @Override
@@ -171,8 +204,8 @@
             // reacts. SEEK_END carries the thumb position in the same units as the max set by
             // updateProgress.
             start();
-            EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME,VIDEO_SEEK_END,seekBar.getProgress()));
-            EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME,MSG_WHAT_SEND_FULL_HANDLER));
+            postPlayMessage(VIDEO_SEEK_END, seekBar.getProgress());
+            postPlayMessage(MSG_WHAT_SEND_FULL_HANDLER);
         }
     };
 
